The method that animates between the interaction alphas is hard to follow. Preparing remembered objects, deciding whether to replace the event collector and choosing the alpha are all written out in one body. A single float starts as the default alpha and later becomes the target. The restart decision is stated in negated form and uses a masked copy of the flags that has no effect on the outcome. Please make each of these decisions readable on its own, without redundant steps. Returned states, chosen alphas, restart behaviour and the sequence of composer calls must stay exactly as they are.

animateAlpha does several jobs in one body. It handles the case with no event source, remembers a list of events, decides whether the remembered collector is still good, and turns the newest event into an alpha. None of these is difficult alone, but to check any one of them I have to carry locals and composer group calls from the others in my head.

The clearest symptom is the local f. It is set to this.defaultAlpha near the top, used to build the fixed state when flowSource3 is null, and then overwritten much further down by the if chain that looks at the event. The default result for an enabled component with no recognised event is therefore never written at the point of choice. It comes from the chain falling through and f still holding what it was given many lines earlier.

The second symptom is the restart decision. should_restart begins as true and is set to false when a negated condition holds: the XOR result is at most 32 or composerImpl.f reports nothing, and the source bits are not 32. The reader has to invert that mentally to learn when a new collector is made. The comment above it already explains the rule in the positive sense, so code and comment run in opposite directions.

The mask feeding that decision is redundant as well. i2 keeps the groups 14, 112 and 896 of i, but the decision reads only i2 & 112 and i2 & 48. All of 48 lies inside 112, and 112 is one of the kept groups, so both expressions give the same number when taken from i directly. For i = 1058, i2 is 34, and & 48 gives 32 from either one. I can drop i2 and its comment without altering any outcome.

The third piece is the fixed state. It uses two Object locals, mutableStateOf and rememberedState, with an else branch whose only purpose is to copy one into the other. The collector handling a little further on already uses the shorter form, where one local is overwritten when the slot is empty. Using that form for both makes the remembered pieces look alike.

My approach is to give the three decisions private methods and leave animateAlpha as the sequence that joins them. targetAlpha takes the enabled flag and the event and returns the alpha. rememberDefaultState covers the fixed state, and rememberCollector covers the collector and its restart rule. All three are private, so the class gains nothing that other files could come to depend on, and the signature of animateAlpha is untouched.

I considered one generic remember helper that takes a group key and a factory. It would remove a few more lines, but each use would need a lambda, and the collector has an extra restart condition that the fixed state lacks. The composer keys would also move into arguments, away from the work they mark. Two small methods that name what they remember seem easier to read than one that needs options.

The composer calls are where a careless split could do harm, because X and t(false) come in pairs here and their order probably matters to the composer. I cut only at balanced boundaries. rememberDefaultState takes X(-1409181223) with the first of the three t(false) calls, and the other two stay in animateAlpha because they close what was opened before the null check. rememberCollector likewise holds X(-748210709) and its own t(false). I leave the event list where it is, since its groups are started by a combined call that takes two keys, and a method wrapped around it would probably not be balanced.

For the restart rule I apply De Morgan to the existing condition. A restart happens when ((i & 112) ^ 48) is above 32 and composerImpl.f(flowSource3) is true, or when (i & 48) equals 32. The call to f may well have an effect on the composer, so it has to happen in the same cases as before. Today it is reached only when the XOR result exceeds 32, and it is the first operand group to be evaluated. The positive form keeps both properties.

Some values confirm it. With i = 32, the XOR gives 16, so f is not called, and i & 48 is 32, so both forms restart. With i = 16, the XOR gives 32, which is not above 32, and i & 48 is 16, so both forms keep the collector. With i = 0, the XOR gives 48, so f is asked and its answer decides. The least obvious case is i = 96: the XOR gives 80, so f is called, but i & 48 is 32 and a restart follows whatever f says. That is true of the old condition and of the new one.

For the alpha choice, take an instance whose hoveredAlpha is 0.08 and whose defaultAlpha is 0. Enabled with a SnapSpecMid event, the present chain overwrites f with 0.08, and targetAlpha returns 0.08. Enabled with a null event, every instanceof test is false, so today f keeps the 0 from the top, and targetAlpha reaches its last line and returns defaultAlpha. If the component is disabled, the event is never examined and disabledAlpha is the answer both ways. I keep the type tests in their current order in case the event types overlap.

In animateAlpha the result of targetAlpha is still called f, now declared where the choice is made. The single letter is not a great name, but later statements in the method that read it need no change, and it now has one meaning for its whole life. The fixed state no longer needs the early declaration, because rememberDefaultState reads this.defaultAlpha itself.

Comments have to move with the code they explain. The worked example of the source bits goes into rememberCollector and speaks of i instead of i2. The rule that disabled wins becomes the description of targetAlpha. The remark at the null check, that a state holding defaultAlpha is made once and reused and that the enabled flag plays no part, stays true and stays where it is.

ComposableContentLambda2 takes an InteractionAlphas and SnapThresholdSuspendLambda keeps one as its anchors, and neither should notice anything, since the type's accessible members are the same. Tests should pin down the alpha for each event type, for a null event and for the disabled case. They should also cover the restart decision for source bits 0, 16, 32 and 96 with f answering both ways, including whether f is called at all. With a null source, two passes over the same slot should return the same state, and the composer should see its groups opened and closed in today's order.

@@ -31,72 +31,45 @@
         this.disabledAlpha = f6;
     }
 
+    /**
+     * Disabled wins over any event. When enabled, the event's type picks the value. Example:
+     * enabled with a SnapSpecMid event gives hoveredAlpha. A null or unrecognised event gives
+     * defaultAlpha.
+     */
+    private float targetAlpha(boolean z, Event event) {
+        if (!z) return this.disabledAlpha;
+        if (event instanceof SnapSpecLow) return this.pressedAlpha;
+        if (event instanceof SnapSpecMid) return this.hoveredAlpha;
+        if (event instanceof EmptyMo3Impl) return this.focusedAlpha;
+        if (event instanceof SnapSpecMax) return this.draggedAlpha;
+        return this.defaultAlpha;
+    }
+
     public final ReadableState animateAlpha(boolean z, FlowSource3 flowSource3, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(-1763481333);
         composerImpl.X(-1409181275);
         EmptyMarker4 empty = ComposerSentinels.EMPTY;
-        float f = this.defaultAlpha;
         // With no event source there is nothing to react to, so a state holding defaultAlpha is
         // made once and then reused. The enabled flag is not consulted on this path.
         if (flowSource3 == null) {
-            composerImpl.X(-1409181223);
-            Object mutableStateOf;
-            Object rememberedState = composerImpl.L();
-            if (rememberedState == empty) {
-                mutableStateOf = CollectionUtils3.createState(new Dp(f));
-                composerImpl.j0(mutableStateOf);
-            } else {
-                mutableStateOf = rememberedState;
-            }
-            MutableState mutableState = (MutableState) mutableStateOf;
-            composerImpl.t(false);
+            MutableState mutableState = rememberDefaultState(composerImpl);
             composerImpl.t(false);
             composerImpl.t(false);
             return mutableState;
         }
         composerImpl.t(false);
-        // Keeps bits 1-2, 4-6 and 7-9 of the caller's flags, each group being 3 bits wide (14,
-        // 112, 896), and drops every higher bit.
-        int i2 = (i & 14) | (i & 112) | (i & 896);
         Object rememberedList = ComposerGroups.startGroupsAndGetRemembered(composerImpl, -1421890746, -748210798);
         if (rememberedList == empty) {
             rememberedList = GeneralUtils.newRegistered(composerImpl);
         }
         BlockedUserList mutableStateListOf = (BlockedUserList) rememberedList;
         composerImpl.t(false);
-        composerImpl.X(-748210709);
-        boolean should_restart = true;
-        // A new collector is made when the source bits say so. Example: i2 & 112 = 32 gives (i2 &
-        // 48) == 32, so it restarts. With 0 the XOR is 48 > 32, so it restarts only if f reports a
-        // change. With 16 the XOR is 32, which is not above 32, and 16 & 48 is 16, so the
-        // remembered collector is kept.
-        if ((((i2 & 112) ^ 48) <= 32 || !composerImpl.f(flowSource3)) && (i2 & 48) != 32) {
-            should_restart = false;
-        }
-        Object rememberedCollector = composerImpl.L();
-        if (should_restart || rememberedCollector == empty) {
-            rememberedCollector = new FlowCollector(flowSource3, mutableStateListOf, null);
-            composerImpl.j0(rememberedCollector);
-        }
-        composerImpl.t(false);
-        SharedUtils.launchedEffect(flowSource3, (Function2) rememberedCollector, composerImpl);
+        Function2 collector = rememberCollector(flowSource3, mutableStateListOf, composerImpl, i);
+        SharedUtils.launchedEffect(flowSource3, collector, composerImpl);
 
         Event event = (Event) CollectionUtils2.last(mutableStateListOf);
-        // Disabled wins over any event. When enabled, the newest event's type picks the value.
-        // Example: enabled with a SnapSpecMid event gives hoveredAlpha. A null or unrecognised
-        // event leaves defaultAlpha.
-        if (!z) {
-            f = this.disabledAlpha;
-        } else if (event instanceof SnapSpecLow) {
-            f = this.pressedAlpha;
-        } else if (event instanceof SnapSpecMid) {
-            f = this.hoveredAlpha;
-        } else if (event instanceof EmptyMo3Impl) {
-            f = this.focusedAlpha;
-        } else if (event instanceof SnapSpecMax) {
-            f = this.draggedAlpha;
-        }
+        float f = targetAlpha(z, event);
 
         composerImpl.X(-748208665);
         Object rememberedAnimatable = composerImpl.L();
@@ -113,6 +86,42 @@
         composerImpl.t(false);
         composerImpl.t(false);
         return animatable.state;
+    }
+
+    /**
+     * Remembers a state holding defaultAlpha, inside a composer group that is opened and closed
+     * here.
+     */
+    private MutableState rememberDefaultState(ComposerImpl composerImpl) {
+        composerImpl.X(-1409181223);
+        Object rememberedState = composerImpl.L();
+        if (rememberedState == ComposerSentinels.EMPTY) {
+            rememberedState = CollectionUtils3.createState(new Dp(this.defaultAlpha));
+            composerImpl.j0(rememberedState);
+        }
+        composerImpl.t(false);
+        return (MutableState) rememberedState;
+    }
+
+    /**
+     * Remembers the collector that feeds the event list, inside a composer group that is opened
+     * and closed here. The flags are those passed to animateAlpha.
+     */
+    private static Function2 rememberCollector(
+            FlowSource3 flowSource3, BlockedUserList events, ComposerImpl composerImpl, int i) {
+        composerImpl.X(-748210709);
+        // A new collector is made when the source bits say so. Example: i & 112 = 32 gives (i &
+        // 48) == 32, so it restarts. With 0 the XOR is 48 > 32, so it restarts only if f reports a
+        // change. With 16 the XOR is 32, which is not above 32, and 16 & 48 is 16, so the
+        // remembered collector is kept.
+        boolean restart = (((i & 112) ^ 48) > 32 && composerImpl.f(flowSource3)) || (i & 48) == 32;
+        Object rememberedCollector = composerImpl.L();
+        if (restart || rememberedCollector == ComposerSentinels.EMPTY) {
+            rememberedCollector = new FlowCollector(flowSource3, events, null);
+            composerImpl.j0(rememberedCollector);
+        }
+        composerImpl.t(false);
+        return (Function2) rememberedCollector;
     }
 
     /**
